When the getMeInfo reply leaves out a wallet value, or sends it as null, the wallet figures shown to the user are overwritten with placeholders. Text values become empty and the coin and score values become "0", even when an earlier reply already gave real numbers. A partial reply therefore makes a balance look as if it dropped to zero. Please keep the last known value for any wallet field the reply does not actually supply, and fall back to today's placeholders only when nothing was known before. The cash value saved on the login user should follow the same rule.

Right now, onData fills six static wallet fields on MeHelper straight from the meRes object. The text fields (walletCash, walletNowCash, walletScore) use optString, which returns "" for a missing key. The three whole-number fields (walletCoin, walletNowScore, walletAidScore) use optDouble, which returns NaN when the key is missing, null or not numeric. Double.valueOf(NaN).intValue() is 0, so each of those becomes "0". The entity's walletCash is read from meRes again with optString, so it gets "" in the same cases.

This is a problem because these are statics that outlive a single request. onText already keeps the previous values when the call fails. A successful reply that simply lacks one field, though, wipes that field. Suppose an earlier reply stored walletCoin as "40" and the next reply has no walletCoin key. Today walletCoin ends up as "0". Anything that shows it tells the user their coins are gone, and the value is also inconsistent with onText's policy of keeping earlier values.

I want each wallet field to be read through a small helper that gets the key and the current static value. textOrPrevious returns meRes.optString(key) when meRes.isNull(key) is false. Otherwise it returns the previous value, or "" if there was none. I use isNull rather than has on purpose: isNull is true both for a missing key and for an explicit JSON null. With optString, a JSON null would probably come back as literal text rather than a usable value. wholeOrPrevious calls optDouble once. If the result is not NaN, it truncates exactly as today with Double.valueOf(value).intValue(). If it is NaN, it returns the previous value, falling back to "0" when the previous value is null or empty. Checking NaN covers missing, null and non-numeric text in one test. That matches the cases the old comment described as turning into "0".

I considered keeping the inline expressions and wrapping each one in an if on meRes.has. That would be six near-identical blocks with the fallback logic repeated each time. The truncation would also be written out three times, as it is today. Two private static helpers keep the call sites one line each and put the "previous or default" rule in one place. I also considered changing the defaults themselves, but "" and "0" are what callers see today on a first load. They should stay exactly that when there is no earlier value.

The entity's cash value should match the static. So setWalletCash now takes MeHelper.walletCash after it has been resolved, instead of calling optString a second time. When the reply carries walletCash, this gives the same string as before. When it does not, the entity keeps the cash value that was last known, rather than "" being saved to the database. The value is still a plain string, so the stored format does not change.

I deliberately leave existPwd, userName and pendingText alone. existPwd uses -1 on MeHelper and "5" on the entity as explicit markers. Those look like "unknown" signals that other code probably checks, and keeping a previous int would lose that signal. userName and pendingText are profile data rather than wallet figures, and the task is about balances. The rest of onData also stays as it is: the meRes lookup is still the only thing that can throw, meInfoFailed and resultCode are set the same way, and onFinished still runs last. The comments at the top of the file and at the meRes lookup need rewording, because "missing becomes 0" is no longer true once an earlier value exists.

Here is one example with earlier values walletCoin "40" and walletCash "12.50". A reply of meRes {"walletCash":"15.00","walletCoin":12.7} gives walletCash "15.00" and walletCoin "12" under both the old and the new code. A reply of meRes {"walletCash":null} gives walletCash "" (or literal null text), walletCoin "0" and entity cash "" today. With the change it gives walletCash "12.50", walletCoin "40" and entity cash "12.50". The other wallet fields keep their earlier values too. On a first load, with the statics null, the same reply gives "" and "0" as before.

One edge case needs checking. I am assuming MeHelper's wallet statics start as null or "". If a whole-number static started as some other placeholder, the first partial reply would keep that placeholder instead of "0". A reply that sends walletCoin as a numeric string such as "7.9" is still parsed by optDouble and gives "7", as today. An infinite value still clamps through intValue exactly as before.

A test should pin down several cases. A present numeric value is truncated the same as today. A missing key, an explicit null and non-numeric text each keep a prior value. With no prior value, text falls back to "" and whole numbers to "0". The entity's walletCash equals MeHelper.walletCash after onData. existPwd still becomes -1 and "5" when absent.

@@ -1,5 +1,6 @@
 /*
- * Applies a getMeInfo reply. Wallet values go into static fields on MeHelper, a few values go onto
+ * Applies a getMeInfo reply. Wallet values go into static fields on MeHelper (a wallet value the
+ * reply does not supply keeps the value stored by an earlier reply), a few values go onto
  * the login UserEntity, which is then saved to the database, and the outcome is recorded in
  * AppState.meInfoFailed. onFinished runs only after all of this, so the caller can read the new
  * values.
@@ -38,22 +39,26 @@
     @Override
     public void onData(int i, int i2, String s, JSONObject obj) {
         try {
-            // Only this lookup can throw, because the opt calls below return defaults instead. If
-            // meRes is absent, nothing is stored, meInfoFailed stays as it was and onFinished is
-            // not called.
+            // Only this lookup can throw, because the reads below never throw. If meRes is
+            // absent, nothing is stored, meInfoFailed stays as it was and onFinished is not
+            // called.
             JSONObject meRes = obj.getJSONObject("meRes");
-            MeHelper.walletCash = meRes.optString("walletCash");
-            // Coin and the two score values are cut to whole numbers: "12.7" becomes "12". A
-            // missing or non-numeric value becomes "0".
-            MeHelper.walletCoin = (Double.valueOf(meRes.optDouble("walletCoin"))).intValue() + "";
-            MeHelper.walletNowCash = meRes.optString("walletNowCash");
-            MeHelper.walletNowScore = (Double.valueOf(meRes.optDouble("walletNowscore"))).intValue() + "";
-            MeHelper.walletAidScore = (Double.valueOf(meRes.optDouble("walletAidscore"))).intValue() + "";
-            MeHelper.walletScore = meRes.optString("walletScore");
+            // A wallet value that is missing or null (or, for the whole-number values, not
+            // numeric) keeps what an earlier reply stored. Without an earlier value it falls back
+            // to "" for text and "0" for whole numbers.
+            MeHelper.walletCash = textOrPrevious(meRes, "walletCash", MeHelper.walletCash);
+            // Coin and the two score values are cut to whole numbers: "12.7" becomes "12".
+            MeHelper.walletCoin = wholeOrPrevious(meRes, "walletCoin", MeHelper.walletCoin);
+            MeHelper.walletNowCash = textOrPrevious(meRes, "walletNowCash", MeHelper.walletNowCash);
+            MeHelper.walletNowScore = wholeOrPrevious(meRes, "walletNowscore", MeHelper.walletNowScore);
+            MeHelper.walletAidScore = wholeOrPrevious(meRes, "walletAidscore", MeHelper.walletAidScore);
+            MeHelper.walletScore = textOrPrevious(meRes, "walletScore", MeHelper.walletScore);
             // The two defaults differ: MeHelper.existPwd falls back to -1, while the entity's
             // existPwd, read as text, falls back to "5".
             MeHelper.existPwd = meRes.optInt("existPwd", -1);
-            userEntity.setWalletCash(meRes.optString("walletCash"));
+            // The saved cash follows the resolved value above, so a reply without it keeps the
+            // last known cash instead of storing "".
+            userEntity.setWalletCash(MeHelper.walletCash);
             userEntity.setExistPwd(meRes.optString("existPwd","5"));
             userEntity.setUserName(meRes.optString("userName"));
 
@@ -74,6 +79,29 @@
         }
     }
 
+    /**
+     * Reads a text wallet value. A missing or null key keeps previous, or gives "" when there is
+     * no previous value.
+     */
+    private static String textOrPrevious(JSONObject meRes, String key, String previous) {
+        if (!meRes.isNull(key)) {
+            return meRes.optString(key);
+        }
+        return previous != null ? previous : "";
+    }
+
+    /**
+     * Reads a wallet value and cuts it to a whole number. A missing, null or non-numeric value
+     * keeps previous, or gives "0" when there is no previous value.
+     */
+    private static String wholeOrPrevious(JSONObject meRes, String key, String previous) {
+        double value = meRes.optDouble(key);
+        if (!Double.isNaN(value)) {
+            return (Double.valueOf(value)).intValue() + "";
+        }
+        return previous != null && !previous.isEmpty() ? previous : "0";
+    }
+
     @Override
     public void onText(int i, int i2, String s, String s2) {
         ToastUtil.showIfCurrent(appContext, s);
